The withdrawal-record reply can only be handed to the screen as one flat list. Nothing lets it show just the applying, paid or failed records, count them, or total their amounts for the page. The class already defines status values for Applying, PaymentSuccess, PaymentFailure and All, but nothing uses them, so every screen would have to compare raw step flags and parse amount strings itself. The parsed response should answer these per-status questions directly. An "all" choice should cover every record, and a reply without records or with a malformed amount should not break anything.

Right now the class sends a request for one member and one month, starting from an init time and cursor. It parses the reply into the return fields, the month's withdrawn amount, the next init time and cursor, and a list of PaymentStatus records. Each record's fields are reused under other names. WithdrawID goes to label, Amount to note, WithdrawTime to title, PaymentType to count, and StepFlag to description. The class also declares STATUS_APPLYING, STATUS_PAYMENT_SUCCESS, STATUS_PAYMENT_FAILURE and STATUS_ALL, yet nothing in the class refers to them.

That is the gap. The status constants describe exactly the values a screen needs for filtering withdrawals, but the only thing a caller gets is the raw list. The list screen takes result.withdraws as it is. Any view that wants only pending withdrawals, or a failed count, or a total for successful payments on this page has to know that the step flag lives in description and the amount lives in note. It then has to write its own loop with its own string comparisons and its own number parsing. That knowledge of the field mapping belongs here, next to the parser that creates it.

I considered sending the status to the server as a fifth request element. The STATUS_ALL constant hints that such a filter might exist somewhere. But the request body is a fixed format that the InvitationWithdrawBrowse port reads, and I am not going to change what goes over the wire. The filtering therefore happens on the client, over the records of the page already parsed. This also means toXml, buildUrl and parseXml keep producing exactly what they produce today, and the caller that reads withdraws, cursorLocation and initTime sees no difference.

The core is one private predicate, matchesStatus. A null status or STATUS_ALL matches every record. Any other status matches only when it equals the record's description, which is where StepFlag is stored. I compare with status.equals(withdraw.description) so that a record with no StepFlag simply fails to match a specific status. It does not throw.

On top of that predicate, getWithdraws(status) returns a new list of matching records in reply order. Because it is a new list, changing it does not touch withdraws. countWithdraws(status) returns how many records match. sumWithdrawAmount(status) returns the total of their amounts as a BigDecimal. hasApplyingWithdraws() is a small convenience that answers whether anything on the page is still being applied for. isKnownStatus lets a screen check a filter value it got from, say, a saved choice against the four constants before using it.

I use BigDecimal for the sum rather than double. Amounts arrive as decimal strings, and adding 100.00 and 50.5 as doubles invites rounding noise in a money display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave thisMonthInWithdrawAmount as the string the server sends. The new sum is a per-page figure computed from the records, not a replacement for the month total the server reports. I say so in the method comment so that nobody shows one in place of the other.

Amount parsing goes through a private parseAmount helper at the end of the class. It returns null for a null, empty or non-numeric amount, and the sum skips such records instead of failing. Trimming before parsing tolerates whitespace around the number in the reply. I do not route this through NumberUtils, since the only method the file calls on it is toInt, and an integer would drop the fractional part of an amount.

The edge cases come mostly from how parseXml behaves. When the reply has no Withdraws element, withdraws stays null. The existing comment at the Withdraws end tag says so, and that stays true. All new methods treat a null list as empty: getWithdraws returns an empty list, countWithdraws returns 0, sumWithdrawAmount returns BigDecimal.ZERO. When parseXml fails it returns null altogether, and that is the caller's concern as before. The new methods are instance methods and do not change that.

Take a reply with three Withdraw records. The first has StepFlag Applying and Amount 100.00, the second PaymentSuccess and 50.5, the third PaymentFailure and abc. Today the parsed response holds those three records in withdraws, and nothing else in the class can say anything about them. With the new methods, getWithdraws(STATUS_APPLYING) returns a list holding only the first record. countWithdraws(STATUS_ALL) and countWithdraws(null) both return 3. sumWithdrawAmount(STATUS_ALL) returns 150.50, since 100.00 plus 50.5 keeps a scale of two and abc is skipped. sumWithdrawAmount(STATUS_PAYMENT_FAILURE) returns 0 because its only amount is unparseable. hasApplyingWithdraws() returns true.

A second example is a reply carrying only ReturnFlag, ReturnText, InitTime and CursorLocation. There withdraws is null, getWithdraws(STATUS_PAYMENT_SUCCESS) returns an empty list, countWithdraws returns 0, and sumWithdrawAmount returns 0. A record whose StepFlag is some value outside the constants, for example a new server state, is counted under STATUS_ALL but under none of the specific statuses. That is the honest answer for an unknown state.

Besides the new methods, a few comments need to carry the new meaning. The STATUS_ALL doc should say that it matches every record when filtering. The withdraws field doc should point out that the status views read from it and treat null as empty. In parseXml, the Amount and StepFlag branches get short notes saying that these two stored values are what the amount sum and the status filter rely on. Anyone later changing the field mapping then knows what else depends on it. Everything else in the parser stays exactly as it is.

The comparison is case-sensitive and exact, matching how the constants are spelled. I do not normalise case, because StepFlag values come from the same server that the constants were written against. Silently folding case could merge states that the server treats as distinct.

A test should parse the three-record reply above and check the following: the filtered lists in reply order, the counts for each constant and for null, the 150.50 total, the zero total for the failure status, and that the list returned by getWithdraws is not the withdraws list itself. A second test should parse a reply without Withdraws and check the empty results. A third should cover isKnownStatus for each constant, for an unrelated string and for null.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +39,7 @@
     public static final String STATUS_PAYMENT_FAILURE = "PaymentFailure";
     /**
      * 全部记录
+     * (when filtering parsed records, matches every record regardless of its StepFlag)
      */
     public static final String STATUS_ALL = "All";
     /**
@@ -66,6 +68,7 @@
     public String thisMonthInWithdrawAmount = "";
     /**
      * 相关记录
+     * (the status views below read this list and treat a null list as empty)
      */
     public List<PaymentStatus> withdraws;
 
@@ -85,6 +88,93 @@
         this.yearMonth = yearMonth;
         this.initTime = initTime;
         this.cursorLocation = cursorLocation;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants, including STATUS_ALL.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_APPLYING.equals(status)
+                || STATUS_PAYMENT_SUCCESS.equals(status)
+                || STATUS_PAYMENT_FAILURE.equals(status)
+                || STATUS_ALL.equals(status);
+    }
+
+    /**
+     * <p>按状态筛选提现记录</p>
+     * Returns the parsed records whose StepFlag equals the given status, in reply order. A null
+     * status or STATUS_ALL returns every record. The result is a new list, so changing it leaves
+     * withdraws untouched. It is empty when no Withdraws element was parsed.
+     */
+    public List<PaymentStatus> getWithdraws(String status) {
+        List<PaymentStatus> matched = new ArrayList<>();
+        if (withdraws == null) {
+            return matched;
+        }
+        for (PaymentStatus withdraw : withdraws) {
+            if (matchesStatus(withdraw, status)) {
+                matched.add(withdraw);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * <p>按状态统计提现笔数</p>
+     * Counts the parsed records that getWithdraws would return for the same status.
+     */
+    public int countWithdraws(String status) {
+        int count = 0;
+        if (withdraws == null) {
+            return count;
+        }
+        for (PaymentStatus withdraw : withdraws) {
+            if (matchesStatus(withdraw, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>按状态汇总提现金额</p>
+     * Sums the Amount of the matching records of this page. Amounts that are empty or not a
+     * decimal number are skipped rather than failing the sum. This is a page total computed from
+     * the records, not thisMonthInWithdrawAmount, which the server reports for the whole month.
+     */
+    public BigDecimal sumWithdrawAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdraws == null) {
+            return total;
+        }
+        for (PaymentStatus withdraw : withdraws) {
+            if (!matchesStatus(withdraw, status)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(withdraw.note);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this page holds at least one record that is still being applied for.
+     */
+    public boolean hasApplyingWithdraws() {
+        return countWithdraws(STATUS_APPLYING) > 0;
+    }
+
+    /**
+     * A null status or STATUS_ALL matches every record. Any other status must equal the StepFlag,
+     * which parseXml stores in description.
+     */
+    private static boolean matchesStatus(PaymentStatus withdraw, String status) {
+        if (status == null || STATUS_ALL.equals(status)) {
+            return true;
+        }
+        return status.equals(withdraw.description);
     }
 
     public String buildUrl() {
@@ -161,6 +251,7 @@
                             // and StepFlag to description.
                             paymentStatus.label = parser.nextText();
                         } else if ("Amount".equals(name)) {// 金额
+                            // Kept as text. sumWithdrawAmount reads it back as a decimal.
                             paymentStatus.note = parser.nextText();
                         } else if ("WithdrawTime".equals(name)) {// 提现时间
                             paymentStatus.title = parser.nextText();
@@ -168,6 +259,8 @@
                             // PaymentType is the only record field turned into an int.
                             paymentStatus.count = NumberUtils.toInt(parser.nextText());
                         } else if ("StepFlag".equals(name)) {// 步骤标识
+                            // Holds one of the STATUS_ values. getWithdraws, countWithdraws and
+                            // sumWithdrawAmount filter on it.
                             paymentStatus.description = parser.nextText();
                         }
                         break;
@@ -193,4 +286,22 @@
         }
         return response;
     }
+
+    /**
+     * Reads one record amount, returning null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
